The two-argument function that chooses its behaviour from `delegateBridge` is hard to read and risky to extend. Its cases are bare numbers that say nothing about what each one does, and the longer pieces of Compose UI are written out in the middle of the dispatch. Please restructure it so that each case tells the reader what it stands for, and so that the caption and icon UI can be read and changed apart from the dispatch. Existing callers must be unaffected: every number keeps its meaning, argument checks, return value and rendered UI.

The `invoke` function does one thing at its top level: it looks at `delegateBridge` and runs the matching branch. The trouble is that the branches are labelled 0 to 6 and nothing else. To learn what 3 means, I have to read the body of the branch, and to learn what 4 means I have to infer it from two casts to `Int`. The number is the whole contract with whoever constructs the object, so it deserves a name at the place where it is matched.

The second problem is the mixture of levels. Cases 3 and 6 hold complete UI definitions: a styled `Text` that reads strings and colours from composition locals, and an `Icon` with a circular background and 4.dp of padding. These sit between branches that only cast two arguments and return. Someone who wants to adjust the caption has to find it inside a `when`, and someone who wants to follow the dispatch has to skip over layout details.

I considered replacing the integer with an enum or a sealed type, which would be the cleanest model in isolation. However, the constructor value is an `Int`, and callers probably pass plain numbers, so a new parameter type would break them. The `else` branch also matters: it accepts every number outside 0 to 6, and a closed set of enum entries has no natural place for that. Named integer constants give the readability without touching the constructor.

The constants therefore go into a private companion object, with exactly the values that the labels have today. `ZERO_FLOAT` is 0, `CHECK_INTS` is 4, `BACKGROUND_ICON` is 6, and so on. Because they are `const val`, they are ordinary compile-time integers in the `when`. Keeping them private is deliberate: I want to make this dispatch legible, not to publish a new way of constructing the object. A short comment above them warns that the numbers themselves are what callers pass, since renaming a constant is harmless while renumbering one is not.

For the UI, I move the caption and the icon into two private composable functions, `CaptionContent` and `BackgroundIconContent`. Their bodies are the same calls with the same arguments in the same order. The icon function still reads the tint first, then the painter, then the background colour, and it still applies the background before the padding. That order matters, because swapping those two modifiers would draw the circle inside the padding instead of around it.

These functions belong at the top level and not in the class. If they were members, each lambda handed to `runComposable` would have to capture the enclosing object just to call them, although neither piece of UI uses any instance state. The present lambdas for the caption and the icon capture nothing, and I want to keep that property. Private top-level functions do so, and they also make it plain that the content depends only on composition locals, `Typography` and a drawable resource.

`runComposable` itself stays as it is. It casts the content to a function of `Composer` and `Int`, then passes on the two arguments it was given. A wrong argument type in a UI case therefore still fails in the same cast as before. The cases named `LABEL_TEXT` and `EMPTY_CONTENT` get only their new labels. The empty case must still go through `runComposable` with an empty lambda, because returning `Unit` directly would drop the check on both arguments.

Take `delegateBridge` 3 with a valid composer and its flags. Under the present lines the `when` matches the label 3, `runComposable` runs a lambda that emits the caption `Text` with `captionText`, `textSecondary` and `labelStyle`, and the call returns `Unit`. Under the new lines the label is `CAPTION_TEXT`, which is also 3. The lambda calls `CaptionContent`, which emits that same `Text`, and the result is again `Unit`. The one internal difference is an extra composable call between the lambda and the `Text`, so a change to one of those composition locals can recompose at the level of `CaptionContent`. What appears on screen is the same.

The simple cases are easier to check. With `delegateBridge` 0 and the arguments 1f and 2f, the present code casts both to `Float` and returns 0f, and `ZERO_FLOAT` leads to the same casts and the same 0f. With 7, or with a negative number, no label matches before or after, so the call still lands in `else`. That is why the constants must cover 0 to 6 without a gap or a duplicate: a missing value would silently send its case to `else`.

I leave the drawable number 2131231129 as a literal inside `BackgroundIconContent`. Giving it a name would mean guessing what the picture shows, and whether it can be replaced by a symbolic resource reference still has to be checked against the resources of the app. It is at least confined to a small function with one job now, so such a follow-up would be easy to make.

A test should construct the object with literal numbers and not go through the names, because the numbers are the contract. It should check that 0 with two floats returns 0f, that 4 with two integers returns `Unit`, and that 4 with a string as its first argument throws `ClassCastException`. A Compose UI test for 3 and 6 can supply the colour and string locals, then confirm that the caption text appears and that the icon is drawn on its circular background. Those checks should hold both before and after the restructuring.

@@ -28,14 +28,14 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         // delegateBridge is a val, so an instance always takes the same branch on every call.
         when (delegateBridge) {
-            0 -> {
+            ZERO_FLOAT -> {
                 // These casts throw ClassCastException on other argument types; the result is 0f
                 // whatever the inputs are.
                 first as Float
                 second as Float
                 return 0f
             }
-            1 -> {
+            LABEL_TEXT -> {
                 // The first argument must be the Composer and the second an Int of change flags,
                 // or the casts in runComposable fail.
                 runComposable(first, second) {
@@ -43,42 +43,26 @@
                 }
                 return Unit
             }
-            2 -> {
+            EMPTY_CONTENT -> {
                 runComposable(first, second) {}
                 return Unit
             }
-            3 -> {
-                runComposable(first, second) {
-                    Text(
-                        text = LocalAppStrings.current.captionText,
-                        color = LocalAppColors.current.textSecondary,
-                        style = Typography.labelStyle,
-                    )
-                }
+            CAPTION_TEXT -> {
+                runComposable(first, second) { CaptionContent() }
                 return Unit
             }
-            4 -> {
+            CHECK_INTS -> {
                 first as Int
                 second as Int
                 return Unit
             }
-            5 -> {
+            CHECK_FORM_FIELD -> {
                 first as FormField
                 second as TextFieldValue
                 return Unit
             }
-            6 -> {
-                runComposable(first, second) {
-                    val tint = LocalAppColors.current.iconTint
-                    val painter = painterResource(2131231129)
-                    val background = LocalAppColors.current.iconBackground
-                    Icon(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.background(background, CircleShape).padding(4.dp),
-                        tint = tint,
-                    )
-                }
+            BACKGROUND_ICON -> {
+                runComposable(first, second) { BackgroundIconContent() }
                 return Unit
             }
             else -> {
@@ -96,4 +80,39 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    // Names for the values of delegateBridge. Callers pass the numbers themselves, so a constant
+    // may be renamed but never renumbered.
+    private companion object {
+        const val ZERO_FLOAT = 0
+        const val LABEL_TEXT = 1
+        const val EMPTY_CONTENT = 2
+        const val CAPTION_TEXT = 3
+        const val CHECK_INTS = 4
+        const val CHECK_FORM_FIELD = 5
+        const val BACKGROUND_ICON = 6
+    }
 }
+
+// The content functions are top level so that the lambdas calling them capture no instance.
+@Composable
+private fun CaptionContent() {
+    Text(
+        text = LocalAppStrings.current.captionText,
+        color = LocalAppColors.current.textSecondary,
+        style = Typography.labelStyle,
+    )
+}
+
+@Composable
+private fun BackgroundIconContent() {
+    val tint = LocalAppColors.current.iconTint
+    val painter = painterResource(2131231129)
+    val background = LocalAppColors.current.iconBackground
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.background(background, CircleShape).padding(4.dp),
+        tint = tint,
+    )
+}
